When an order's current status is one the modify form does not know, the status spinner shows "ordered" instead, so saving an unrelated change can reset the order. Staff should see the order's real status, selected and kept as loaded, unless they choose another.

The form offers a fixed set of statuses and appends "canceled" or "unpaid" only when the loaded order already has that status. Every other value falls through both `when` expressions: nothing is added to `statusList`, and no `setSelection` call is made, so `statusSpinner` stays on "ordered". That misleads staff, and it is worse on Save, because the request probably takes its status from the spinner's selected entry. Editing only the price would then move the order back to "ordered".

The code already has the right pattern for "canceled" and "unpaid": the current status becomes an extra entry that exists only for orders having it. I extend that pattern to any other non-blank status. Hard-coding more names would only postpone the problem until the next unfamiliar status, and offering them on every order would let staff choose statuses they cannot choose today. An unfamiliar status goes into the list exactly as it was loaded, since I cannot assume the server ignores case or whitespace. "canceled" and "unpaid" are still added in lowercase, trimmed form.

Take an order with status "on_hold". At present the list ends at "delivered", and the spinner shows "ordered". With the new branches "on_hold" is appended at index 5, and the `else` branch selects it through `statusList.size - 1`. An order with status " Canceled " gives the entry "canceled" at index 5 both before and after, and "Ready" still selects index 3 without gaining an extra entry.

A null or blank status needs its own branch in both places. Without it, the append step would add an empty entry, and the selection step would land on the last standard status, "delivered". Such orders therefore stay on "ordered", as they do now. A test should pin down the entries and the selected item for "on_hold", "On_Hold" with its case preserved, " Canceled ", "Ready", null and a whitespace-only status. It is also worth checking that the server accepts an unfamiliar status sent back unchanged.

@@ -200,17 +200,20 @@
         statusList.add("ready")
         statusList.add("delivered")
 
-        // canceled or unpaid is appended only when it is the current status. At most one of them
-        // is added, and it always lands at index 5.
-        when(itemDetails.status?.toLowerCase()?.trim()) {
-            "canceled" -> statusList.add("canceled")
-            "unpaid" -> statusList.add("unpaid")
+        // An order whose status is not one of the five above gets that status as an extra entry. At
+        // most one entry is added, and it always lands at index 5. canceled and unpaid are added
+        // lowercased and trimmed; any other status keeps the text it was loaded with.
+        val currentStatus = itemDetails.status.orEmpty()
+        when(val normalizedStatus = currentStatus.toLowerCase().trim()) {
+            "canceled", "unpaid" -> statusList.add(normalizedStatus)
+            "", in statusList -> Unit
+            else -> statusList.add(currentStatus)
         }
 
         val statusAdapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, statusList)
         requireView().findViewById<AppCompatSpinner>(R.id.statusSpinner).adapter = statusAdapter
-        // The unpaid branch's statusList.size - 1 is also index 5. A status outside these seven
-        // values makes no setSelection call, so the spinner stays on ordered.
+        // The statusList.size - 1 used for unpaid and for any other extra entry is also index 5. A
+        // null or blank status makes no setSelection call, so the spinner stays on ordered.
         when(itemDetails.status?.toLowerCase()?.trim()) {
             "ordered" -> requireView().findViewById<AppCompatSpinner>(R.id.statusSpinner).setSelection(0)
             "accepted" -> requireView().findViewById<AppCompatSpinner>(R.id.statusSpinner).setSelection(1)
@@ -219,6 +222,8 @@
             "delivered" -> requireView().findViewById<AppCompatSpinner>(R.id.statusSpinner).setSelection(4)
             "canceled" -> requireView().findViewById<AppCompatSpinner>(R.id.statusSpinner).setSelection(5)
             "unpaid" -> requireView().findViewById<AppCompatSpinner>(R.id.statusSpinner).setSelection(statusList.size - 1)
+            null, "" -> Unit
+            else -> requireView().findViewById<AppCompatSpinner>(R.id.statusSpinner).setSelection(statusList.size - 1)
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.reasonsEditText).setText(itemDetails.reason_to_change_order, TextView.BufferType.EDITABLE)
